CircularProgressBar can only draw an arc for a known value, so while the total amount of work is still unknown it shows a still ring that looks stuck, or a made-up number. Add an indeterminate mode, switched with `setIndeterminate(Boolean)` and off by default. While it is on, a fixed-length arc keeps turning and the text is hidden. `setProgress` calls made meanwhile must still count, and their value must appear once the mode is switched off. The turning must not use frames while the view is hidden or detached. Bars that never use the mode must look as they do now.

The arc is drawn by a single call, `canvas.drawArc(outerOval, startAngle, progress, false, paint)`. Its sweep is `progress` and its start is always `startAngle`, so the only thing the picture can express is how large the current value is. Nothing in that call can say that work is going on while its extent is unknown. After the arc, `onDraw` calls `drawProgressText` whenever `showText` is true, so the text follows the same value.

That leaves a screen with two poor choices while it waits for something of unknown length. It can leave the value at zero, in which case the sweep is 0 degrees and the view looks idle or broken, or it can invent a number and move it along. Both mislead the user. What is needed is a second state of the view in which the arc moves without standing for a value.

One way to get there without touching the class is for the caller to loop `setProgress`. That does not work well, because the start of the arc never moves: the arc would only grow and shrink from the same point, and the text would count along with it. The caller would also own an endless loop and would have to know when the view leaves the screen. The turning belongs inside the view, where the start angle and the visibility callbacks are at hand.

I therefore add a flag, `indeterminate`, and a separate angle, `turnAngle`. When the flag is set, the arc is drawn from `startAngle + turnAngle` with the fixed sweep `indeterminateSweep`, which is 90 degrees. When it is not set, the call to `drawArc` has exactly the arguments it has today. The oval and the paint are set up before this branch, so colour, stroke and cap are shared by both states.

I could reuse `progress` and `progressAnimator` for the turning, but then the two meanings would overwrite each other. Turning the arc would destroy the value that was last set, and a `setProgress` call would disturb the turning. With a separate `turnAnimator`, the value keeps its own life: `setProgress` goes on working in the background, and its result is simply not drawn until the mode ends. I state this in the comment on `setProgress`, since a caller could otherwise wonder where the value went.

Take a bar whose `progress` is 0f while a request is pending. Today `drawArc` receives a start of `startAngle` and a sweep of 0f on every frame, and the picture never changes. With the mode on, one turn takes 1200 ms at constant speed, so 300 ms into a turn `turnAngle` is 90f and the arc covers the 90 degrees that begin at `startAngle + 90`. At 600 ms it begins at `startAngle + 180`.

Now take a bar whose `progress` is 180f. With the mode off, both the present and the new code draw a sweep of 180f from `startAngle`, and the text follows if `showText` is true. With the mode on, the sweep is 90f wherever the turn has got to, and no text appears. After `setIndeterminate(false)` the next draw uses 180f again, because nothing in the mode writes to `progress`.

The text has to go in this mode whatever `showText` says, since any number next to a turning arc would claim knowledge that we do not have. I do this in the condition in `onDraw` and leave the `showText` field alone. If the caller changes `showText` during the mode, the choice is stored and takes effect when the mode ends, with nothing to restore.

The turning uses a `LinearInterpolator`, because a decelerating curve would make the arc hesitate once per turn. The animator runs from 0f to `sweepMax`, a full 360 degree turn, so the jump from the end of one run to the start of the next cannot be seen. Repetition is `ValueAnimator.INFINITE`, and that is the part that needs care, because such an animator never ends by itself.

An endless animator keeps asking for frames, and its update listener holds the view, so a bar in a closed screen would stay in memory and keep working. For that reason a single function, `updateTurning`, decides whether the arc should turn: the mode is on, `isShown` is true, and `windowVisibility` is `View.VISIBLE`. It is called from `setIndeterminate`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `isShown` takes the parents into account, so hiding a container stops the arc as well.

Detaching needs its own treatment. The platform calls `onDetachedFromWindow` while the view still has its window information, so asking `windowVisibility` at that moment could still answer visible. I call `stopTurning` there directly. When the view is attached again to a visible window, the platform reports the window visibility, and that starts the arc again if the mode is still on. Switching the mode on before the view is attached is safe too, because `windowVisibility` is `GONE` until then and the start happens later.

The visibility callbacks can arrive several times in a row, so `startTurning` returns early when the animator is already started; otherwise the arc would jump back to the start each time. `setIndeterminate` returns early when the mode does not change, for the same reason. Some older platform versions may call `onVisibilityChanged` from the base constructor, before the fields here are initialised. At that point `indeterminate` is false and `turnAnimator` is null, so the call does nothing harmful.

Existing users of the class should notice nothing. There is an `applyStyle` extension on `CircularProgressBar`, and a profile card binding that holds one of these bars, and neither knows about the new mode. Because the flag starts as false, they get the same arc and the same text. One limit remains: if the user has turned system animations off, the animator probably ends at once and the arc stands still, which resembles a quarter-full bar without text. I accept that here.

A test should pin down that a new bar draws its value and text as before, and that the text disappears in the mode and returns afterwards only if `showText` is true. It should call `setProgress` during the mode, switch the mode off and check that the arc ends at that value. It should also check that no turning animator is active after the view, its parent or its window becomes hidden or after the view is detached, and that turning resumes when the view is shown again.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class CircularProgressBar @JvmOverloads constructor(
     context: Context?,
@@ -54,6 +55,21 @@
 
     // Animation currently driving the progress value, if any
     private var progressAnimator: ValueAnimator? = null
+
+    // Whether to show a turning arc of fixed length instead of the progress value
+    private var indeterminate = false
+
+    // Length in degrees of the arc shown in indeterminate mode
+    private val indeterminateSweep = 90f
+
+    // Duration in milliseconds of one full turn in indeterminate mode
+    private val turnDuration = 1200L
+
+    // How far the indeterminate arc has turned from the start angle, in degrees
+    private var turnAngle = 0f
+
+    // Animation currently turning the indeterminate arc, if any
+    private var turnAnimator: ValueAnimator? = null
 
     /**
      * Converts an angle relative to the start angle to its equivalent progress value
@@ -97,8 +113,13 @@
         paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
 
-        // Draws the arc corresponding to the progress value
-        canvas.drawArc(outerOval, startAngle, progress, false, paint)
+        if (indeterminate) {
+            // Draws an arc of fixed length at the current point of the turn
+            canvas.drawArc(outerOval, startAngle + turnAngle, indeterminateSweep, false, paint)
+        } else {
+            // Draws the arc corresponding to the progress value
+            canvas.drawArc(outerOval, startAngle, progress, false, paint)
+        }
     }
 
     /***
@@ -132,7 +153,8 @@
 
         // Draws the arc then text
         drawProgressArc(canvas)
-        if (showText) drawProgressText(canvas)
+        // There is no meaningful value to print in indeterminate mode.
+        if (showText && !indeterminate) drawProgressText(canvas)
     }
 
     /***
@@ -153,6 +175,66 @@
         bar.invalidate()
     }
 
+    /***
+     * Updates how far the indeterminate arc has turned
+     * @param animation (No explanation needed)
+     */
+    private fun updateTurn(animation: ValueAnimator) {
+        // The cast holds because the animator is built with ofFloat.
+        turnAngle = animation.animatedValue as Float
+        invalidate()
+    }
+
+    /***
+     * Starts turning the indeterminate arc, unless it is turning already
+     */
+    private fun startTurning() {
+        if (turnAnimator?.isStarted == true) return
+        // sweepMax is a full 360° turn, so the end of one run meets the start of the next.
+        val turnAnimation: ValueAnimator = ValueAnimator.ofFloat(0f, sweepMax)
+        turnAnimation.interpolator = LinearInterpolator()
+        turnAnimation.duration = turnDuration
+        turnAnimation.repeatCount = ValueAnimator.INFINITE
+        turnAnimation.addUpdateListener { animation -> updateTurn(animation) }
+        turnAnimator = turnAnimation
+        turnAnimation.start()
+    }
+
+    /***
+     * Stops turning the indeterminate arc
+     */
+    private fun stopTurning() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+    }
+
+    /***
+     * Turns the arc only in indeterminate mode and while the view can be seen
+     */
+    private fun updateTurning() {
+        if (indeterminate && isShown && windowVisibility == View.VISIBLE) {
+            startTurning()
+        } else {
+            stopTurning()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the arc is stopped directly.
+        stopTurning()
+        super.onDetachedFromWindow()
+    }
+
     fun setShowText(showText: Boolean) {
         this.showText = showText
         invalidate()
@@ -165,8 +247,21 @@
     }
 
     /**
+     * Switches between showing the progress value and showing a turning arc without text, for
+     * work whose extent is not known yet.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        turnAngle = 0f
+        updateTurning()
+        invalidate()
+    }
+
+    /**
      * Animates from the current angle. Calling this mid-animation starts the next run from the
-     * in-between value.
+     * in-between value. In indeterminate mode the value still changes, but it is only drawn once
+     * the mode is switched off.
      */
     fun setProgress(progress: Int) {
         // Configures and runs the progress change animation
